The reflection helpers that tests use to read and set the game's private state only look at fields declared directly on the object's own class. A field inherited from a parent class cannot be reached. There is also no way to read or preset a static field of a game class, short of the hand-written lookup the runner does for enabledLevel. When a lookup fails, the error names only the field.

Wanted behaviour:
- get and set find a field declared anywhere up the class chain.
- Passing a class instead of an object reads or writes that class's static field.
- A failed lookup reports which classes were searched, or says that the field is not static.

Today `get` and `set` each call `o.getClass().getDeclaredField(name)`, make the result accessible and use it on `o`. `getDeclaredField` only sees what the runtime class itself declares. A field that the game's class inherits from a class above it throws `NoSuchFieldException`, even though the object plainly has that field. The tests reach into the game for things like `mode2`, `healDrop`, `collected`, `reachedLevel`, `bestScoreCur` and `resultPage`. As the game's state moves between classes, or as tests reach state held by a parent, the helpers break for a reason unrelated to what is being tested.

The second gap is static state. `run` needs to raise the static `enabledLevel` of the freshly loaded `game.GameCanvas`. It does this by hand: `getDeclaredField`, `setAccessible`, then `setInt(null, 1)`. A body that wants to preset or inspect some other static field has no helper for it. Passing a class to `get` today looks the name up among the fields of `java.lang.Class` itself, which is never what a test means.

I want one private lookup that `get`, `set` and `run` all share. For an ordinary object, it starts at the object's runtime class and walks `getSuperclass()` until a class declares the name. The nearest declaration wins, just as Java field hiding would have it. For a `Class` argument, it does the same walk starting from that class and requires the found field to be static, checked with `Modifier.isStatic`. That needs a new `java.lang.reflect.Modifier` import. A companion helper gives the receiver: the object itself, or `null` when the argument is a class. `get` and `set` become a single line each. The name of each class searched without declaring the field is kept for the error text.

I considered adding separate `getStatic` and `setStatic` methods instead of overloading the meaning of a `Class` argument. But the existing signatures already take `Object`. A class is an object whose own declared fields no test would ever want. Dispatching on `instanceof Class` keeps the test code short, and no caller loses anything. I also considered falling back to `getField` for public inherited fields. That misses private and protected fields, which are exactly what these helpers exist for, so the explicit walk is the right tool.

For errors, the walk records each class it searched in a `StringBuffer`. If nothing declares the name, it throws `NoSuchFieldException` with the field name followed by " in " and the comma-separated class names. Finding an instance field when a class was passed gives a distinct message naming the declaring class and saying the field is not static. Without that check, `Field.get(null)` would fail with a bare `NullPointerException`. The exception type stays `NoSuchFieldException` and both public helpers still declare `throws Exception`, so callers see the same type with a more useful message. That message text is the one caller-visible difference on failure.

Existing calls keep their results. A test doing `get(game, "mode2")` still finds `mode2` on the game's own class at the first step of the walk. It returns the same `Integer` as before, so the `equals(new Integer(2))` loop behaves identically. `set(game, "resultPage", new Integer(2))` still goes through `Field.set` with the same unwrapping rules. A static field reached through an instance, as `get(game, ...)` may do today, still works, because `Field.get` ignores the receiver for statics. In `run`, `enabledLevel` is already set with a `null` receiver, so it is static. Routing it through the new lookup with the loaded class keeps `setInt(null, 1)` as it is, and gains the clearer messages.

Two examples. Take `get(game, "x")` where `x` is declared only by a class above the game's class. Today it throws `NoSuchFieldException` with message "x". With the walk, it returns the value. If no class declares `x`, it throws with "x in " followed by the runtime class, its ancestors and `java.lang.Object`. Take `get(GameCanvas.class, "enabledLevel")` inside a body. Today it searches `java.lang.Class` and fails. With the change it returns the current level, which is 1 after `run` has raised it.

Edge cases: the walk ends at `Object`, whose `getSuperclass()` is `null`, so the loop terminates. A subclass field hiding a parent field of the same name resolves to the subclass one, so nothing shifts for fields the game's class declares itself. Inside a body, `GameCanvas.class` is the copy loaded by the MIDlet loader, so reading its statics reads the game's live values rather than the test loader's copy. The `get` and `set` comments need updating to describe the wider lookup and the class form.

A test should pin down that an inherited private field is read and written through `get` and `set`. It should also cover a static field via a `Class` argument, and an instance field requested through a class being refused with the not-static message.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,8 +28,7 @@
          loader.disableClassPreporcessing(own[i]);
       }
       MIDletResourceLoader.classLoader = loader;
-      Field enabled = loader.loadClass("game.GameCanvas").getDeclaredField("enabledLevel");
-      enabled.setAccessible(true);
+      Field enabled = field(loader.loadClass("game.GameCanvas"), "enabledLevel");
       enabled.setInt(null, 1);
       ((Runnable) loader.loadClass(body.getName()).newInstance()).run();
    }
@@ -64,17 +64,51 @@
       game.advanceState();
    }
 
-   /** Inside a body: the value of a private field of the game. */
+   /**
+    * Inside a body: the value of a private field of the game, declared by its class or by any class above it.
+    * Given a class instead of an object, the value of a static field of that class or a class above it.
+    */
    static Object get(Object o, String name) throws Exception {
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(o);
+      return field(o, name).get(target(o));
    }
 
-   /** Inside a body: sets a private field of the game, as the play before the step under test would leave it. */
+   /**
+    * Inside a body: sets a private field of the game, as the play before the step under test would leave it.
+    * The field is found as get finds it; given a class, a static field is set.
+    */
    static void set(Object o, String name, Object value) throws Exception {
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      f.set(o, value);
+      field(o, name).set(target(o), value);
+   }
+
+   /** The object a field found by field(o, name) is read on: none for a class, whose fields there are static. */
+   private static Object target(Object o) {
+      return o instanceof Class ? null : o;
+   }
+
+   /**
+    * The field name of o, made accessible: declared by o's class or the nearest class above it that declares it;
+    * for a class, declared static by that class or the nearest class above it.
+    */
+   private static Field field(Object o, String name) throws NoSuchFieldException {
+      boolean statics = o instanceof Class;
+      StringBuffer searched = new StringBuffer();
+      for (Class c = statics ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
+         Field f;
+         try {
+            f = c.getDeclaredField(name);
+         } catch (NoSuchFieldException e) {
+            if (searched.length() > 0) {
+               searched.append(", ");
+            }
+            searched.append(c.getName());
+            continue;
+         }
+         if (statics && !Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException(name + " of " + c.getName() + " is not static");
+         }
+         f.setAccessible(true);
+         return f;
+      }
+      throw new NoSuchFieldException(name + " in " + searched);
    }
 }
